The pay-period test on the main screen checks the 1st/15th/16th-to-end setting only by whether the shown start begins with "01/" or "16/". That passes with the wrong month or end day and breaks under a date format where the month comes first. The three-day case finds "yesterday" by subtracting 24 hours, which misses a day on a daylight-saving change. The test should compare each period's full start and end text, worked out by calendar days. It should also confirm that stepping back from a monthly period shows the whole previous month.

The test for pay-period settings drives the main screen through three period types and reads the period label each time. Two of its three checks are weaker or shakier than the third. The three-day case builds "yesterday" as `today.getTimeInMillis() - 86400000L`, passes that to `setPayPeriodSTARTDATE`, and uses it again as the expected start. The half-month case reads the label, splits it on " - " and only asks whether the first half starts with "01/" or "16/".

The 24-hour subtraction is wrong whenever the day before today is not 24 hours long. Suppose clocks go forward overnight into Sunday and the test runs at 00:30 on Monday. Subtracting 86400000 ms lands at 23:30 on Saturday, not on Sunday. The stored start date and the expected start both become Saturday, so the app shows a Saturday-to-Monday period. The expected end is still `today` plus one calendar day, Tuesday. The assertion then compares a Saturday–Monday label with a Saturday–Tuesday expectation and fails, although the app is right. Stepping with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and `+1` on clones of `today` gives Sunday and Tuesday on that night and yesterday and tomorrow on every other night. The comment "Three-day periods that start yesterday run from yesterday to tomorrow" then holds literally.

The half-month check has two faults. It cannot tell a right answer from a wrong one as long as the day prefix matches. On 20 March the next period should start on 1 April and end on 15 April. A label starting on 1 March or 1 May, or ending anywhere at all, passes as long as it begins with "01/". It also ties the test to a day-first date format, even though every other assertion in this method builds its expectation through `Constant.getAppFormattedDate` with `TestSupport.prefs()`. A month-first format would show the correct 1 April start as "04/01/…", and the test would fail. The fix is to build the full expected label the same way the monthly check already does. After today's 15th that is 1st to 15th of the next month; up to and including the 15th it is the 16th to the last day of this month.

To express "a day in a month some steps from now", I generalise the private `DateOf` helper instead of writing calendar arithmetic inline three times. It now takes a month offset and a day, and clips the day to that month's length with `getActualMaximum`. So `DateOf(0, 31)` means the last day of this month, and `DateOf(-1, 31)` means the last day of last month, whether that is the 28th, 30th or 31st. This mirrors the clipping the neighbouring test already pins down for `getPayPeriodFirstDayofMonth`. `Calendar.add(Calendar.MONTH, …)` itself clips a 31st to a shorter month, so moving first and setting the day afterwards is safe from any starting day. The helper is private and its only caller is this method, so changing its signature touches nothing else. The monthly check changes from `DateOf(1)` and `DateOf(today.getActualMaximum(...))` to `DateOf(0, 1)` and `DateOf(0, 31)`, which give the same two days.

The label is always "first - last" with both dates in the app format. A small `period(long, long)` helper next to `text` removes the repeated concatenation and keeps the three expectations short and easy to compare. I considered keeping the split and checking each half separately. But an equality on the whole label is stricter: it also pins the separator and leaves no room for extra text. Since the other checks already compare whole labels, equality keeps the method consistent.

I also add one case the method currently leaves open. After stepping back into today's monthly period, one more press of the previous button should show the whole of the month before, from its 1st to its last day. This checks that moving back under monthly periods crosses a month boundary with the right length. That matters most when the previous month is shorter or longer than the current one. With `DateOf(-1, 1)` and `DateOf(-1, 31)`, a run in March expects 1 February to 28 February in 2026. A run in May expects 1 April to 30 April.

One assumption remains. The half-month period starting on the 16th is taken to run to the month's last day, as the type name and the monthly case suggest. If the app ends it elsewhere, the new exact check will show it. The old prefix check never could.

Edge cases: on the 15th the second branch is taken and the next period is the 16th to the month's end. On the 16th the next period is the 1st to the 15th of the next month, because the condition stays `> 15`. In December, `DateOf(1, …)` rolls into January of the next year, and in January `DateOf(-1, …)` rolls back into December, because `Calendar.add` carries the year.

Midnight is still a theoretical risk, because `today` and the app's own clock are read at slightly different moments. That already applies to the unchanged assertions and is beyond what this change addresses.

@@ -43,6 +43,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the period text the main screen shows for the given first and last days.
+     */
+    private static String period(long first, long last) {
+        return Constant.getAppFormattedDate(first, TestSupport.prefs()) + " - "
+                + Constant.getAppFormattedDate(last, TestSupport.prefs());
+    }
+
     private static void click(MainActivity main, int id) {
         reloaded(main, () -> main.findViewById(id).performClick());
     }
@@ -92,31 +100,37 @@
     @Test
     public void periodFollowsThePayPeriodSettings() {
         Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone(), tomorrow = (Calendar) today.clone();
+        // Calendar steps keep a day one day long across a daylight-saving change, where 24 h
+        // does not.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         AppPref.setPayPeriodType(RuntimeEnvironment.getApplication(), (int) Constant.PAY_PERIOD_DAY);
         AppPref.setPayPeriodValue(RuntimeEnvironment.getApplication(), 3);
         // Three-day periods that start yesterday run from yesterday to tomorrow.
-        AppPref.setPayPeriodSTARTDATE(RuntimeEnvironment.getApplication(), today.getTimeInMillis() - 86400000L);
+        AppPref.setPayPeriodSTARTDATE(RuntimeEnvironment.getApplication(), yesterday.getTimeInMillis());
         MainActivity main = launch().get();
-        Calendar last = (Calendar) today.clone();
-        last.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(Constant.getAppFormattedDate(today.getTimeInMillis() - 86400000L, TestSupport.prefs()) + " - "
-                + Constant.getAppFormattedDate(last.getTimeInMillis(), TestSupport.prefs()), text(main, R.id.txtPeriod));
+        assertEquals(period(yesterday.getTimeInMillis(), tomorrow.getTimeInMillis()), text(main, R.id.txtPeriod));
 
         AppPref.setPayPeriodType(RuntimeEnvironment.getApplication(), (int) Constant.PAY_PERIOD_1_15_16_END);
         AppPref.setPayPeriodSTARTDATE(RuntimeEnvironment.getApplication(), 0);
         click(main, R.id.btnNext);
-        String[] days = text(main, R.id.txtPeriod).split(" - ");
-        // One period ahead of today begins on the 16th when today is the 15th or earlier, and
-        // otherwise on the 1st.
-        assertTrue(days[0], today.get(Calendar.DAY_OF_MONTH) > 15 ? days[0].startsWith("01/") : days[0].startsWith("16/"));
+        // One period ahead of today runs from the 16th to the month's last day when today is the
+        // 15th or earlier, and otherwise from the 1st to the 15th of the next month.
+        String next = today.get(Calendar.DAY_OF_MONTH) > 15
+                ? period(DateOf(1, 1), DateOf(1, 15))
+                : period(DateOf(0, 16), DateOf(0, 31));
+        assertEquals(next, text(main, R.id.txtPeriod));
 
         AppPref.setPayPeriodType(RuntimeEnvironment.getApplication(), (int) Constant.PAY_PERIOD_MONTH);
         AppPref.setPayPeriodValue(RuntimeEnvironment.getApplication(), 1);
         // Moving back returns to today's period, which under monthly periods runs from the 1st to
         // the month's last day.
         click(main, R.id.btnPrevious);
-        assertEquals(Constant.getAppFormattedDate(DateOf(1), TestSupport.prefs()) + " - "
-                + Constant.getAppFormattedDate(DateOf(today.getActualMaximum(Calendar.DAY_OF_MONTH)), TestSupport.prefs()), text(main, R.id.txtPeriod));
+        assertEquals(period(DateOf(0, 1), DateOf(0, 31)), text(main, R.id.txtPeriod));
+        // One more step back shows the whole of the month before, whatever its length.
+        click(main, R.id.btnPrevious);
+        assertEquals(period(DateOf(-1, 1), DateOf(-1, 31)), text(main, R.id.txtPeriod));
     }
 
     @Test
@@ -138,11 +152,13 @@
     }
 
     /**
-     * Returns a day of the current month at the current time of day.
+     * Returns a day of the month that lies the given number of months from the current one, at
+     * the current time of day. A day past the end of that month is clipped to its last day.
      */
-    private static long DateOf(int dayOfMonth) {
+    private static long DateOf(int monthsAhead, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendar.add(Calendar.MONTH, monthsAhead);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return calendar.getTimeInMillis();
     }
 
